The usage reporting code is harder to read than its job warrants. The method that reports an event also assembles every field, spells out the same seconds calculation twice and overwrites its own timestamp argument on the way. The sending step keeps a success flag that nothing reads, and the opening comment miscounts the fields. Please simplify this so that gathering an event and sending it are distinct, the time calculation exists once, and no unused result remains. Public methods, field names, values, log texts and error handling must stay exactly as they are, because the receiving service depends on the payload.

`report` does two jobs today. It fills a raw `Map` with the event fields, and then it calls `startTrackerService` with that map. In between it reassigns its `ts` parameter when `TextUtils.isEmpty(ts)` holds, so the name means the caller's value above the check and possibly a generated one below it. None of this is wrong, but a reader has to get through all the field handling to learn that the method simply builds something and sends it.

The clearest duplication is `String.valueOf(System.currentTimeMillis() / 1000)`. It appears once as the fallback for "ts" and once for "nm". Both must use the same unit and the same truncation, and nothing but careful copying ensures that now. A small private helper, `currentSeconds`, gives the rule one home, and the remark about truncation can sit beside the division it describes instead of beside only one of its two uses.

The second piece of dead weight is the boolean in `startTrackerService`. The method is private, it starts with `isSuccess` false, sets it to true after the success log and returns it, yet `report` ignores the result. The comment on `report` even says so. I could pass the result on instead, but `report` is public and void, and changing its return type would alter a compiled signature for a value nobody has asked for. Making the private method void says honestly what happens: a failure is logged and goes no further.

For the fields I want a private `buildPayload` that returns the map, leaving `report` as a single statement. I considered building a `JSONObject` directly and dropping the map, which looks shorter. I decide against it because `put` on a `JSONObject` may treat a null value differently from the constructor that copies a map, and a null title or package name can reach this code as it stands. Keeping the map and the `new JSONObject(param)` conversion avoids any question about what the receiver gets.

Where the conversion happens matters too. It sits inside the `try`, so an exception from it is caught and logged, while the map is assembled outside the `try`, including the call to `PushManager.getSdkVersion()`. If `buildPayload` is evaluated as an argument to `startTrackerService`, it still runs before that method is entered, so an exception there still reaches the caller of `report`. Moving the assembly inside the `try`, or the conversion out of it, would quietly change which failures are swallowed.

Take an event with `ts` equal to "" when the clock reads 1700000005999 ms. The present lines reassign `ts` to "1700000005" and store that, then read the clock again for "nm" and get "1700000005" if it is still the same second. The new lines choose `currentSeconds()` in the conditional and store the same "1700000005", then call the helper again for "nm". With `ts` equal to "1600000000", both versions store that text untouched under "ts" and give "nm" the current time. A null `ts` behaves like the empty one, since `TextUtils.isEmpty` accepts both.

It is tempting to read the clock once and use that value for both fields. I leave two reads, because "nm" is taken separately today, and if a second ticks over between them the two fields can differ by one. That is a tiny difference, but sharing the value would be a change in the data and not a simplification of the code. I also leave the `HashMap` capacity at 7 and the order of the `put` calls alone. There are eight keys, so the hint is slightly small, but the map grows by itself and the JSON text comes out as before.

Giving the map the type `Map<String, String>` fits, since every value stored is a string, and it removes the raw types without affecting the conversion. Some comments need attention as well. The opening one credits `report` with seven fields, three of them filled in locally. The real count is eight: "en", "ti", "ts", "pn", "pv", "nm", "si" and "di". The SDK version is also local, while "ts" is local only when the caller leaves it empty. The comment about returning true has to go along with the return value.

A test worth having would capture the intent passed to `startService` on a fake context and parse its extra. It should pin down all eight keys, a supplied "ts" passing through unchanged, and null and "" both yielding a time in whole seconds that lies between readings taken before and after the call. A second case should let `startService` throw and check that `report` returns normally. Both should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Sends usage events to a push tracker service in another app. `report` puts seven short-keyed
- * fields into a map, and three of them are filled in locally: two timestamps in seconds and an
- * empty "di". `startTrackerService` then turns the map into JSON and sends it as a string extra on
+ * Sends usage events to a push tracker service in another app. `buildPayload` puts eight short-keyed
+ * fields into a map. The SDK version, the send time and an empty "di" are always filled in locally,
+ * and "ts" only when the caller leaves it empty. `report` passes the map to `startTrackerService`,
+ * which turns it into JSON and sends it as a string extra on
  * a service intent aimed at the "com.meizu.cloud" package. The three `reportXxx` wrappers differ
  * only in the event code they pass as "en".
  */
@@ -22,34 +23,44 @@
 public abstract class UsageStatsUtils {
 
     /**
-     * Builds the payload in a fixed order and sends it. The boolean result of
-     * `startTrackerService` is discarded, so callers cannot tell whether delivery worked.
+     * Builds the payload and sends it. A failed delivery is only logged, so callers cannot tell
+     * whether it worked.
      */
     public static void report(Context context, String packageName, String title, String de, String en, String ts) {
-        Map map = new HashMap(7);
+        startTrackerService(context, buildPayload(packageName, title, de, en, ts));
+    }
+
+    /**
+     * Collects the fields of one event in a fixed order.
+     */
+    private static Map<String, String> buildPayload(String packageName, String title, String de, String en, String ts) {
+        Map<String, String> map = new HashMap<String, String>(7);
         map.put("en", en);
         map.put("ti", title);
         // `TextUtils.isEmpty` covers both null and "". In either case "ts" falls back to the
-        // current time in whole seconds, and integer division truncates, so 5,999 ms gives "5".
-        if (TextUtils.isEmpty(ts)) {
-            ts = String.valueOf(System.currentTimeMillis() / 1000);
-        }
-        map.put("ts", ts);
+        // current time.
+        map.put("ts", TextUtils.isEmpty(ts) ? currentSeconds() : ts);
         map.put("pn", packageName);
         map.put("pv", PushManager.getSdkVersion());
         // "nm" is always the send time in seconds, even when the caller supplied its own "ts".
-        map.put("nm", String.valueOf(System.currentTimeMillis() / 1000));
+        map.put("nm", currentSeconds());
         map.put("si", de);
         map.put("di", "");
-        startTrackerService(context, map);
+        return map;
     }
 
     /**
-     * Returns true only when every step up to `startService` finished without throwing. Any
-     * `Exception` is caught and logged rather than passed on.
+     * Returns the current time in whole seconds. Integer division truncates, so 5,999 ms gives "5".
      */
-    private static boolean startTrackerService(Context context, Map param) {
-        boolean isSuccess = false;
+    private static String currentSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sends the payload as a JSON string to the tracker service. Any `Exception` is caught and
+     * logged rather than passed on.
+     */
+    private static void startTrackerService(Context context, Map<String, String> param) {
         try {
             String extra = new JSONObject(param).toString();
 
@@ -59,13 +70,10 @@
             intent.putExtra("extra_push_tracker", extra);
             context.startService(intent);
             PushLog.info("UsageStatsUtils", "startTrackerService success" + extra);
-            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.error("UsageStatsUtils", "startTrackerService error " + e.getMessage());
         }
-
-        return isSuccess;
     }
 
     /**
